Calling resetToPhoneStep() on the Telegram setup screen has no visible effect: uiState keeps showing the step that matches the client's authorization state, so a user who mistyped the number cannot go back from a later step. The call should abandon the sign-in attempt by cancelling it with the client. The phone step should show at once and stay until the client has left that attempt, even if it logs out on the way. If the client becomes ready instead, show that. When no attempt is in progress, including once the user is signed in, the call should change nothing.

resetToPhoneStep() writes SetupStep.Phone into the currentState field of uiStateFlow, using a compare-and-set loop. That write succeeds, but nobody ever sees it. uiState is built by combining uiStateFlow with client.authorizationState, and the combining lambda copies the local state with currentState set from a when over tdAuthState. The value that the reset stored is therefore replaced on the same emission that would have carried it to the screen. The KDoc on uiStateFlow even says that currentState is replaced on every combined emission.

The cause is that the step has two sources, and the authorization state always wins. That is right in normal operation, because the screen has to follow the client. A reset is the one case where the user's wish has to take priority for a while, and nothing in the combined flow represents that wish. I need a separate piece of state that the lambda consults before it falls back to the mapping.

Overriding the displayed step alone is not enough. If the client stays in AuthorizationStateWaitCode while the screen shows the phone field, the two disagree, and nothing tells the screen when to follow the client again. The class comment says that the view model sends FormEvent.Cancelled to the client on creation, so there is already an event for dropping an attempt. Sending it from the reset as well makes the client leave the old attempt, and that departure is the natural moment to end the override.

Sending only the event, with no override, is the smaller alternative, and I reject it for two reasons. The screen would keep the old step until the client reacted, so the tap would appear to do nothing for that time. The comment in the mapping also says that logging out still maps to Ready. If the client passes through AuthorizationStateLoggingOut while it cancels, the user would see the ready step flash up right after asking to re-enter a number. I do not know that the client takes this route, but the override should cover it.

So I add a private MutableStateFlow<Boolean>, phoneStepHeld, and combine it as a third input. While it is true, currentState is SetupStep.Phone; otherwise the existing when decides as before. I prefer the three-argument combine to a second combine chained after the first, because a chain adds another hop for the authorization state and makes it easier for a cleared flag to meet a stale step. Separate flows can still be paired out of step for a moment, but the next emission corrects that. The authState field keeps reporting the client's real state throughout.

The reset itself now runs in viewModelScope. It takes the current authorization state with first(), returns if no attempt is in progress, raises the flag, sends FormEvent.Cancelled, and then waits for a state that is neither part of an attempt nor AuthorizationStateLoggingOut. Only then does it clear the flag. Using first() means that I only need client.authorizationState to be a flow that replays its latest value, which it presumably does. If the view model is cleared while the reset waits, the scope cancels the coroutine.

Take a user who calls the reset in AuthorizationStateWaitCode. Today uiStateFlow holds SetupStep.Phone, while uiState still carries the step mapped from WaitCode, presumably the code step. With the change, uiState shows SetupStep.Phone as soon as the flag is raised. If the client then reports LoggingOut, Closing and WaitPhoneNumber, the step stays Phone for LoggingOut because of the flag, and for Closing because the mapping gives the phone step. The flag is cleared at the first state after LoggingOut, so a new code request later shows its own step.

The second case is a signed-in user in AuthorizationStateReady. Today the call changes nothing on the screen. With the change, isSignInInProgress returns false for that state, so the coroutine returns before it touches the flag or sends anything, and the existing session is left alone. The phone states behave the same way, since there is nothing to abandon there. AuthorizationStateReady also ends a held reset, so a sign-in that completes before the cancellation arrives is not hidden behind the phone field.

A repeated tap needs care too. While the first reset is waiting, the client may still report the old state, so a second call would pass the progress check. compareAndSet(false, true) lets only one call through, which means that FormEvent.Cancelled is sent once per held reset. The second call loses nothing, because the phone step is already on the screen.

One assumption still has to be checked: that FormEvent.Cancelled really moves the client out of every state I count as an attempt. If it were ignored in one of them, the phone step would stay held until the client reached a phone state or Ready. A timeout would only hide such a fault, so I leave it out. For callers the signature of resetToPhoneStep() stays the same. The factory that builds the view model and the two submit functions that cast their receiver to it are unaffected, because the constructor and the public members keep their names.

Tests should use a fake client with a controllable authorization flow and a test main dispatcher, and should keep uiState collected. One should reset in WaitCode and expect Phone plus one additional Cancelled event. It should then emit LoggingOut and expect Phone, emit WaitPhoneNumber, and finally emit WaitCode and expect the code step again, which proves that the hold ends. Others should check that a reset in Ready sends nothing, that two resets in a row send one event, and that Ready arriving during a held reset is shown.

@@ -2,12 +2,14 @@
  * Drives the Telegram sign-in setup screen by merging locally held screen state with the client's
  * authorization state. uiStateFlow holds the hint texts and other screen fields. uiState combines
  * each of its values with the latest client.authorizationState, copies that state in and maps it
- * to the SetupStep the screen shows. On creation the view model first sends FormEvent.Cancelled to
+ * to the SetupStep the screen shows, except that a reset shows the phone step until the client has
+ * left the abandoned attempt. On creation the view model first sends FormEvent.Cancelled to
  * the client and then fills the four hint strings from resources.
  */
 package com.evbetro.tree.telegram.setup.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import auth.state.AuthorizationState
 import auth.state.FormEvent
 import auth.state.TelegramClient
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 import resources.StringResolver
 import setup.SetupStep
 import setup.TelegramSetupEffect
@@ -41,14 +45,20 @@
 
     /**
      * Local part of the screen state; on every combined emission its authState and currentState
-     * are replaced by values derived from the authorization state.
+     * are replaced by values derived from the authorization state and phoneStepHeld.
      */
     private val uiStateFlow = MutableStateFlow(TelegramSetupUiState())
-    val uiState = uiStateFlow
-        .combine(client.authorizationState) { stateValues, tdAuthState ->
+
+    /**
+     * True from a reset until the client has left the abandoned sign-in attempt. Meanwhile the
+     * phone step is shown whatever the authorization state maps to.
+     */
+    private val phoneStepHeld = MutableStateFlow(false)
+    val uiState =
+        combine(uiStateFlow, client.authorizationState, phoneStepHeld) { stateValues, tdAuthState, phoneHeld ->
             stateValues.copy(
                 authState = tdAuthState,
-                currentState = when (tdAuthState) {
+                currentState = if (phoneHeld) SetupStep.Phone else when (tdAuthState) {
                     // Each AuthorizationState maps to one step: the closing and closed states map
                     // to the phone step, and logging out still maps to Ready.
                     AuthorizationState.AuthorizationStateWaitTdlibParameters,
@@ -89,13 +99,34 @@
     }
 
     /**
-     * Uses the same compare-and-set retry as init, so other fields written at the same time
-     * survive.
+     * Abandons the sign-in attempt in progress and goes back to the phone step. Does nothing when
+     * there is no attempt to abandon, that is on the phone step or once signed in.
      */
     fun resetToPhoneStep() {
-        do {
-            val currentState = uiStateFlow.value
-            val newState = currentState.copy(currentState = SetupStep.Phone)
-        } while (!uiStateFlow.compareAndSet(currentState, newState))
+        viewModelScope.launch {
+            if (!isSignInInProgress(client.authorizationState.first())) return@launch
+            // While an earlier reset is still held, the attempt has already been cancelled.
+            if (!phoneStepHeld.compareAndSet(false, true)) return@launch
+            client.sendEvent(FormEvent.Cancelled)
+            // Logging out maps to Ready, so the hold has to outlast it as well.
+            client.authorizationState.first { authState ->
+                authState != AuthorizationState.AuthorizationStateLoggingOut &&
+                    !isSignInInProgress(authState)
+            }
+            phoneStepHeld.value = false
+        }
+    }
+
+    /**
+     * True for the states between entering the phone number and being signed in.
+     */
+    private fun isSignInInProgress(authState: AuthorizationState): Boolean = when (authState) {
+        AuthorizationState.AuthorizationStateWaitCode,
+        AuthorizationState.AuthorizationStateWaitEmailCode,
+        AuthorizationState.AuthorizationStateWaitEmailAddress,
+        AuthorizationState.AuthorizationStateWaitOtherDeviceConfirmation,
+        AuthorizationState.AuthorizationStateWaitRegistration,
+        AuthorizationState.AuthorizationStateWaitPassword -> true
+        else -> false
     }
 }
